Medal entries carry four whole-number values: class, badge_condition, badge_group and badge_share. If one of them arrives in the JSON as an empty or blank string, parsing fails and the medal is lost, although a missing key is simply read as 0. When a value really is wrong, the error describes at most the bad number and not which field held it. Blank strings in these four should be treated like missing keys. Any other unusable value should still be rejected with the same exception type, but the message should say where in the JSON it was and what was found.

MedalBean and its nested BadgeSnapshotBean are filled by Gson, and four of their fields are plain ints: classX, which is mapped from the key class, and badge_condition, badge_group and badge_share in the snapshot. None of them says anything about how its value is read, so each gets Gson's standard int handling. That handling is tolerant in one direction, since a quoted number such as "3" is accepted, and strict in another, since an empty string is a number format error that surfaces as a JsonSyntaxException.

The strictness sits oddly beside what the class already promises. The comment on the snapshot says its ints default to 0 when their keys are absent, so a missing badge_share is harmless. A badge_share sent as an empty string carries just as little information, yet it aborts the parse. Because the exception leaves the whole fromJson call, the loss is not confined to one number: the medal goes with it, and so does any list or response being parsed around it.

The second weakness is what the failure says. Take {"class":""}. Today the exception wraps a number format error about an empty string, and nothing in it points at class. Take {"badge_snapshot":{"badge_share":"yes"}}. Today the cause mentions the input string "yes", but not that it came from badge_share. With three ints in the snapshot and one outside it, whoever reads that message has to get hold of the payload and search it by hand.

I want to settle this where the mapping is declared. The file already leans on Gson annotations for the awkward class key, so a field-level JsonAdapter fits its style and needs no cooperation from whichever Gson instance does the parsing. Registering an adapter on a builder instead would have to be repeated wherever a Gson is created, and it would change int parsing for every other bean. Turning the fields into Strings would avoid the error too, but it would break the int getters and setters and push the parsing onto callers.

The adapter draws a line between no value and a wrong value. A JSON null and a blank string both return null from read, and Gson leaves a primitive field untouched when an adapter gives it null, so the field keeps its 0. Anything else must turn out to be an int or it is refused. I do not want "yes" to become 0 quietly, because an invented badge_condition or class is harder to notice than a failed parse. With the new reading, {"class":""} yields a MedalBean whose classX is 0, and the badge_share example fails with "Expected an int at $.badge_snapshot.badge_share but was yes".

What is accepted today has to remain accepted. Gson's own int reading falls back to parsing a double and checking that it has an exact int value, so "3", 3 and 3.0 all come out as 3. I keep the same rule by parsing the text as a double and comparing it with its int cast. Every int is represented exactly in a double, so nothing is lost. 2147483648 saturates to 2147483647 in the cast, the comparison differs, and it is rejected; 1.5 and NaN fail the same comparison.

An object, array or boolean in one of these places is refused before any text is read, with the token kind in the message, for example BEGIN_OBJECT. The path is taken before the value is consumed, while the reader is still positioned on the field. All the refusals are JsonSyntaxException, which is what Gson raises for these cases now, so a handler that catches that type keeps working, and the number format error stays attached as the cause where there is one.

Writing matters as well, since an adapter covers both directions. It passes the Integer straight to the writer, so the output is still a bare JSON number. Java serialization is a separate path, and ContentMedalShowReceiver takes a MedalBean out of an intent through it. The annotations add no instance fields and the adapter is never stored in a bean, so the serialized content does not change.

Some comments need to follow. The header speaks of both classes being Serializable, which becomes ambiguous with a third class in the file, so it should speak of beans. The note on classX refers to "the annotation", and with two of them it has to name SerializedName. The snapshot comment should mention blank strings next to absent keys. JsonAdapter on fields needs a reasonably recent Gson; the project's version probably has it, but that is still to be checked.

A test should pin down each of the four fields with an absent key, a null, an empty string and a string of spaces, all giving 0. It should check that 3, "3" and 3.0 still give 3, and that "yes", 1.5 and an object each raise JsonSyntaxException with the right path in the message. A round trip through toJson would confirm that class is still written under its own key as a number.

@@ -1,13 +1,20 @@
 /*
  * Describes one medal entry: a group name, a time string, an int class and a nested
- * BadgeSnapshotBean with the badge's own fields. Both classes are Serializable, which Java
+ * BadgeSnapshotBean with the badge's own fields. Both beans are Serializable, which Java
  * serialization needs because MedalBean holds a BadgeSnapshotBean; a non-serializable nested type
  * would make writing a MedalBean fail.
  */
 package com.zaltevex.corelibrary.bean.my;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MedalBean implements Serializable {
@@ -16,10 +23,11 @@
     public BadgeSnapshotBean badge_snapshot;
     public String time;
     /**
-     * Because class is a Java keyword and cannot name a field, the field is classX and this
-     * annotation maps the JSON key class onto it. Without the annotation, classX would stay 0.
+     * Because class is a Java keyword and cannot name a field, the field is classX and
+     * SerializedName maps the JSON key class onto it. Without SerializedName, classX would stay 0.
      */
     @SerializedName("class")
+    @JsonAdapter(IntFieldAdapter.class)
     public int classX;
 
     public String getBadge_group_name() {
@@ -56,15 +64,19 @@
 
     /**
      * Snapshot of a badge stored inside a medal. Its ints default to 0 and its strings to null
-     * when their keys are absent, and id is a String even though badge_group is an int.
+     * when their keys are absent, and a blank string for an int also gives 0. The id is a String
+     * even though badge_group is an int.
      */
     public static class BadgeSnapshotBean implements Serializable {
 
+        @JsonAdapter(IntFieldAdapter.class)
         public int badge_condition;
         public String badge_detail;
+        @JsonAdapter(IntFieldAdapter.class)
         public int badge_group;
         public String badge_name;
         public String badge_pic;
+        @JsonAdapter(IntFieldAdapter.class)
         public int badge_share;
         public String badge_thumbnail_pic;
         public String id;
@@ -133,4 +145,47 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads the int fields of both beans. A blank string counts as an absent key, so the field
+     * stays 0; any other value that is not an int fails with its JSON path and what was found.
+     */
+    public static class IntFieldAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(describe(path, token.name()));
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describe(path, text), e);
+            }
+            if ((int) number != number) {
+                throw new JsonSyntaxException(describe(path, text));
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(String path, String found) {
+            return "Expected an int at " + path + " but was " + found;
+        }
+    }
 }
